When the season ends with more than 80 free agents, the trim only looks at the first few players in sorted order. If some of them are too new to the league to be removed, fewer players leave and the pool stays above 80. The trim should keep looking further down the sorted list until the surplus is covered, so the free agent pool really shrinks.

In finishSeason2, once the free agent count passes 80, the code works out the surplus and sorts the free agents with PlayerComparator(1, 1). It then looks only at the first surplus-many entries of that sorted list. Each of those is removed only if yearsLeague - 2 > 0, meaning at least 3 league years. Any candidate that fails the check is simply dropped, and nobody further down the list takes its place. The comment even admits that the pool can stay above 80. With many young free agents near the top of the sort, the pool can stay above 80 from season to season even though a trim runs every time.

The fix is to walk the whole sorted list and stop as soon as removePlayerList has reached the surplus. The eligibility rule and the sort order stay as they are, so the players chosen are still the first eligible ones in the comparator's order. There are just enough of them now. I prefer this to loosening the league-years check, because that check clearly protects new players from being deleted, and that is a separate decision. The later re-sort with PlayerComparator(1, -1), hofSelection, the save, the news and deleteRetiredPlayers all still get the same kind of list, only possibly longer.

Edge cases: if too few free agents in the whole pool have 3 league years, the loop runs to the end and removes every eligible one. The pool can then still be above 80, but only because nobody else qualifies. I keep the null check with its break so that case behaves as before, but the comment about the loop index no longer applies to a for-each loop. The method's summary comment should say the trim aims for 80. A test should cover 95 free agents where some of the first 15 have fewer than 3 league years, and check that exactly 15 eligible players are removed.

Example: 95 free agents gives a surplus of 15. Say 10 of the first 15 sorted are eligible and 5 more eligible ones come later. Today 10 are removed and 85 remain. With the change, 15 are removed and 80 remain. With 85 free agents where none of the first 5 are eligible, today nobody leaves. With the change, the first 5 eligible players further down are removed.

@@ -109,7 +109,8 @@
 
     /**
      * Ends the season: clears the season tables, builds the new league and draft, advances the
-     * season number, trims the free agent pool and saves the news.
+     * season number, trims the free agent pool down to 80 where enough veterans qualify and saves
+     * the news.
      */
     public static void finishSeason2(Game game) {
         // Delete previously tables
@@ -156,20 +157,22 @@
         // Remove surplus free agents when there are more than 80
         if (game.getAllPlayersWithoutTeam().size() > 80) {
             List<Player> removePlayerList = new ArrayList<>();
-            // Only the surplus over 80 is considered: with 95 free agents, the first 15 after
-            // sorting are candidates.
+            // The surplus over 80 sets how many players leave: with 95 free agents, 15 are removed
+            // when enough of them qualify.
             int removeNumberOfPlayers = game.getAllPlayersWithoutTeam().size() - 80;
             List<Player> removePlayers = game.getAllPlayersWithoutTeam();
             Collections.sort(removePlayers, new PlayerComparator(1, 1));
-            for (int i = 0; i < removeNumberOfPlayers; i++) {
-                Player p = removePlayers.get(i);
-                // The loop index never passes the list size, since the surplus is smaller than the
-                // list.
+            // The sorted list is walked until the surplus is filled, so skipped candidates are
+            // replaced by the next eligible players further down.
+            for (Player p : removePlayers) {
+                if (removePlayerList.size() >= removeNumberOfPlayers) {
+                    break;
+                }
                 if (p == null) {
                     break;
                 }
-                // Only candidates with at least 3 league years are removed, so fewer than the
-                // surplus may leave and the pool can stay above 80.
+                // Only players with at least 3 league years are removed; the pool stays above 80
+                // only when too few free agents qualify.
                 if (p.yearsLeague - 2 > 0) {
                     removePlayerList.add(p);
                 }
